The course list on the home screen only displays courses. Tapping a cell does nothing, and the adapter gives the screen that owns it no way to learn which course was chosen. Users should be able to tap a course to open it. The owner should be told about the tap along with the course's JSON object and its position in the list. Screens that do not care about taps must keep working as they do now. Taps on a cell whose entry is not a JSON object should be ignored rather than crash.

Today the adapter does three things. It inflates `cell_dashboard_cursos` in `onCreateViewHolder`. It looks up the icon and two text views in the `ViewHolder` constructor. It fills them in `onBindViewHolder` from `data.getJSONObject(position)`. Nothing anywhere sets a click listener on `itemView`, and the adapter exposes nothing but its constructor and the standard overrides. A screen that shows this list therefore cannot react when the user picks a course. It would have to reach into the RecyclerView itself and map touches back to positions, which is the adapter's job.

What I want is an optional callback owned by the adapter. It receives the tapped course as a `JSONObject` together with its position. Passing the object spares the owner from indexing the array again. Passing the position lets it scroll, highlight or notify. I declare a small nested interface with one method taking `(JSONObject curso, int position)`. I keep a nullable field for it and add a setter. A setter keeps the existing two-argument constructor untouched, so every current caller compiles and behaves exactly as before. With no listener set, a tap simply returns.

The question is where to attach the `View.OnClickListener`. Setting it inside `onBindViewHolder` would capture the `position` argument. That goes stale once items move, and it allocates a new listener on every bind. I attach it once in the `ViewHolder` constructor instead and resolve the position at tap time with `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `data` fields directly without passing anything in. Any holder the adapter creates is then clickable, whichever position it is later bound to.

At tap time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed or while a layout pass is pending. I bail out in that case. I read the course with `data.optJSONObject(position)` rather than `getJSONObject`. That way an entry that is not an object yields null instead of a `JSONException` inside a click handler, where there is no surrounding try/catch. The same call also returns null if the position has run past the array. The file's own comment says the owner may change the array and notify later, so that case is possible. Either way the tap is dropped silently.

Take an example. The array is `[{"name":"Matemática","short_name":"MAT","progress":100}, {"name":"Física"}]`, and the user taps the second cell. Today the tap has no effect at all. With the listener set, `onCursoClick` receives the object `{"name":"Física"}` and position 1. If the second element were the string `"x"` instead, `onBindViewHolder` would already throw at `getJSONObject` and leave the cell with whatever it showed before. The tap would then find `optJSONObject(1)` returning null and would not call the listener. That seems right: no object means there is no course to hand over.

One subtle interaction involves a missing `name`. The bind comment says such a cell keeps the name, short name and icon of its previous binding. A tap on it still reports the object that really sits at that position now, not the stale course drawn on screen. I accept this. The callback should reflect the data, and fixing stale display is a separate concern from this feature. I do not change the binding logic.

Attaching a click listener marks `itemView` as clickable even when no listener is set. If the cell layout has a ripple or selector background, it will show touch feedback with no effect for owners that never call the setter. I could toggle clickability in the setter, but then every existing holder would need rebinding or a separate pass. The holder would also have to reread the field on bind. That extra machinery is not worth it for a cosmetic detail, and the cell layout probably has no pressed state yet anyway.

Setting the listener does not need `notifyDataSetChanged`. The click handler reads the field when the tap happens, so a listener set after the list is already on screen takes effect immediately. Passing null later stops reporting taps again. The setter's comment says so.

Beyond the interface, field, setter and holder wiring, the file needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. The header comment describes the adapter as only binding data, and that is no longer the whole story. I extend it with a sentence about the optional tap listener and what happens without one. No names that other code may use change. The constructor, `ViewHolder` and the overrides keep their signatures.

A test should pin down several cases. With a listener set, a click on a holder bound to position 0 calls it once with the object at index 0 and position 0. With no listener, a click does nothing and does not throw. A non-object element, or a position beyond the array length, produces no call. After items are moved and notified, a click reports the holder's current position rather than the one it was first bound to.

@@ -2,7 +2,8 @@
  * Binds a JSON array of courses to list cells that show a course's name, its short name and an
  * icon chosen by its progress value. The array passed to the constructor is read by index at bind
  * time, so its length sets getItemCount. Changes to the array show only after the owner notifies
- * the adapter.
+ * the adapter. An optional listener is told when a cell is tapped, with the course object and its
+ * position; without one, taps do nothing.
  */
 package br.com.ixrenor.EADIM.Inicio;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InicioCursosAdapter extends RecyclerView.Adapter<InicioCursosAdapter.ViewHolder> {
 
@@ -35,7 +37,35 @@
             ivCurso = itemView.findViewById(R.id.ivCurso);
             tvNomeCurso = itemView.findViewById(R.id.tvNomeCurso);
             tvSiglaCurso = itemView.findViewById(R.id.tvSiglaCurso);
+
+            // Reads the position at tap time, because a recycled holder may now show another
+            // course than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Entries that are not JSON objects, or positions past the array, are ignored.
+                    JSONObject curso = data.optJSONObject(position);
+                    if (curso != null) {
+                        listener.onCursoClick(curso, position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on course cells, with the tapped course and its current position in the
+     * array.
+     */
+    public interface OnCursoClickListener {
+        void onCursoClick(JSONObject curso, int position);
     }
 
     private Context context;
@@ -44,10 +74,22 @@
      * optional.
      */
     private JSONArray data;
+    /**
+     * Told about taps on cells. May be null, in which case taps are ignored.
+     */
+    private OnCursoClickListener listener;
 
     public InicioCursosAdapter(Context context, JSONArray data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on course cells. Takes effect at once for cells already shown;
+     * passing null stops reporting taps again.
+     */
+    public void setOnCursoClickListener(OnCursoClickListener listener){
+        this.listener = listener;
     }
 
     @Override
